The detail endpoint of the course progress tracker can only be asked about one course, one section and one topic at a time. A client that wants detail for the several courses chosen in the summary has to send a request for each and join the answers itself; if it repeats an id parameter in one request, only the first value counts.

Let a single detail request name any number of courses, sections and topics under the existing parameter names, with a repeated id counting once. Requests with one id or none must behave as today, and the API documentation should describe the new usage.

The detail endpoint declares courseId, sectionId and topicId as plain Long query parameters. JAX-RS fills a single-valued parameter from the first matching value in the query string, so anything after the first is dropped without a word. A client that sends two courses gets an answer about one of them and no hint that the other was ignored.

The body then does something telling: it takes each of those single values and puts it into a fresh list, leaving the list empty when the value is null. So the next step already works in terms of courses, sections and topics in the plural. The comment above the method says this is done to match the list form the summary endpoint sends. The restriction to one id sits only in the parameter declarations, not in the shape of the data behind them.

The smallest honest change is therefore to let the parameters be what the body already wants. JAX-RS binds a query parameter to List<T> when T can be built from a string, and Long qualifies through its static valueOf. Declaring the three parameters as List<Long> under the same query names makes the framework collect every occurrence, and no parsing has to be written here.

One alternative is a second set of plural parameters next to the existing ones. That would leave two ways to say the same thing and force a rule for a request that uses both. Keeping courseId, sectionId and topicId as the wire names avoids that, and an existing URL keeps its meaning. Only the Java parameter names become plural, and those are not part of the HTTP contract.

Another alternative is a comma-separated value such as courseId=12,15. That means taking strings, splitting them and deciding what to do with a broken piece, where today the conversion to Long is the framework's business. Repeating the parameter is the form JAX-RS supports directly, so conversion stays where it is. A POST variant with a body is also possible, but it adds an endpoint for something the present one can nearly do already.

Take the query courseId=12&courseId=15&sectionId=3 with no topic. Under the present lines courseId is 12, so courses becomes [12], sections becomes [3] and topics is empty; 15 never gets past the binding. Under the new lines courseIds is bound to 12 and 15, courses becomes [12, 15], sections is still [3] and topics is still empty.

Now take the ordinary request, courseId=12 alone. Today it gives [12], an empty section list and an empty topic list. With the list parameters the binding yields one element for the course and nothing for the other two, and the result is the same three lists. A request without any id also still ends in three empty lists, because an absent list parameter arrives as an empty collection.

Repeated values deserve a decision. A client that assembles the query from selected rows can easily produce courseId=12&courseId=15&courseId=12. I do not want to rely on the services coping with a duplicate, since a calculation that walks the list could count a course twice. Collecting the ids in a LinkedHashSet before copying them into an ArrayList gives [12, 15], in the order of first appearance, so the outcome does not depend on hash order.

The present code guards each id against null before adding it, and that has to survive. With lists there are two levels: the list itself may be null if the method is called directly from Java, and an element may be null if a parameter provider converts an empty value that way. Skipping both keeps the existing meaning, in which a missing id contributes nothing and never puts a null into a filter. Since the treatment is identical for the three kinds of id, one private static helper, toIdFilter, replaces the three copies of the check.

The helper returns a new ArrayList and not the bound list. The current code also hands on fresh ArrayList objects, so a callee that happens to modify its argument can go on doing so, whatever kind of collection the JAX-RS implementation supplies.

What several ids in different parameters mean together needs stating. The three lists are passed on side by side, and nothing in this method ties a section to a particular course. Two courses and one section are thus a list of two and a list of one, not pairs. I put that in the method comment and in the Swagger notes, because a client could reasonably expect pairing. How the services combine the lists into one CourseProgressTrackerDetailData still has to be checked with more than one id; the list-shaped arguments suggest they are probably meant for it.

There is one further visible difference. A request that today repeats a parameter with a later value that is not a number is probably accepted, because the later value is never looked at. Once every value counts, that one has to convert too and will probably be refused by the framework as a bad first value is now. That follows from giving the later values a meaning, and I would not hide it by discarding them.

Documentation goes along with the behaviour. The header comment speaks of detail for one course, section or topic, and the method comment speaks of wrapping each id in a one-element list; both would be false afterwards. The Swagger annotations get allowMultiple on the three ids so that generated clients know the parameter repeats, and the operation gets a short note. The date parameters, the catch block that logs the message and the returned data keep their present form.

A test should pin the lists that reach the service, with a mocked service capturing its arguments. The cases worth having are a single course giving one element, no ids giving three empty lists, two courses giving both in request order, and 12, 15, 12 giving [12, 15]. At least one case should go through the JAX-RS container and not call the method directly, because the binding of repeated query parameters to List<Long> is the part a plain unit test does not exercise.

@@ -1,6 +1,8 @@
 /*
  * Reports how far courses have progressed through their topics, both as a summary list and as
- * detail data for one course, section or topic. Each endpoint picks its source by the date filter.
+ * detail data for any number of courses, sections and topics. The detail endpoint takes each kind
+ * of id as a repeatable query parameter and passes the ids on in the list form that the summary
+ * endpoint sends. Each endpoint picks its source by the date filter.
  * With neither start nor end date it asks the course topic service. With either date it asks the
  * course coverage plan service, passing a missing date as null. Summary rows arrive as maps and
  * are turned into WSCourseProgressTracker objects with Dozer.
@@ -18,8 +20,10 @@
 import in.oblaro.academia.server.util.DateParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -103,32 +107,38 @@
 	}
 
 	/**
-	 * Wraps each given id in a one-element list and each absent id in an empty list, matching the
-	 * list form the summary endpoint sends. On failure only the message is logged, and null is
+	 * Each id parameter may be repeated to ask about several courses, sections or topics in one
+	 * request, for example courseId=12&amp;courseId=15. A single id becomes a one-element list and
+	 * an absent one an empty list, matching the list form the summary endpoint sends.
+	 * <p>
+	 * The three lists are passed on as separate filters: nothing here pairs a section or topic
+	 * with a particular course.
+	 * <p>
+	 * On failure only the message is logged, and null is
 	 * returned, which JAX-RS answers with no content rather than an error status.
 	 */
 	@GET
 	@Produces(value = { MediaType.APPLICATION_JSON })
 	@Path(value = "/getDetailData")
 	@PreAuthorize("hasAuthority('COREERP')")
-	@ApiOperation(value = "No Description Available", response = CourseProgressTrackerDetailData.class)
-	public CourseProgressTrackerDetailData getDetailData(@ApiParam("Course Id") @QueryParam("courseId") Long courseId,
-			@ApiParam("Section Id") @QueryParam("sectionId") Long sectionId,
-			@ApiParam("Topic Id") @QueryParam("topicId") Long topicId,
+	@ApiOperation(value = "No Description Available", response = CourseProgressTrackerDetailData.class,
+			notes = "Repeat courseId, sectionId or topicId to ask about several of them in one request. "
+					+ "An id given more than once counts once. "
+					+ "The three kinds of id are separate filters and are not paired with each other.")
+	public CourseProgressTrackerDetailData getDetailData(
+			@ApiParam(value = "Course Id, may be repeated", allowMultiple = true)
+			@QueryParam("courseId") List<Long> courseIds,
+			@ApiParam(value = "Section Id, may be repeated", allowMultiple = true)
+			@QueryParam("sectionId") List<Long> sectionIds,
+			@ApiParam(value = "Topic Id, may be repeated", allowMultiple = true)
+			@QueryParam("topicId") List<Long> topicIds,
 			@ApiParam("Start Date") @QueryParam("startDate") DateParam startDate,
 			@ApiParam("End Date") @QueryParam("endDate") DateParam endDate) {
 		CourseProgressTrackerDetailData data = null;
-		List<Long> courses = new ArrayList<>();
-		if (courseId != null)
-			courses.add(courseId);
-
-		List<Long> sections = new ArrayList<>();
-		if (sectionId != null)
-			sections.add(sectionId);
-
-		List<Long> topics = new ArrayList<>();
-		if (topicId != null)
-			topics.add(topicId);
+		// An empty list stands for a kind of id that the request does not name.
+		List<Long> courses = toIdFilter(courseIds);
+		List<Long> sections = toIdFilter(sectionIds);
+		List<Long> topics = toIdFilter(topicIds);
 
 		try {
 			// Makes the same source choice as getData, but here the dates arrive already parsed by
@@ -145,4 +155,23 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Turns the values of one repeatable id parameter into the list handed to the services. Ids
+	 * keep the order in which the request first names them, and an id named again is dropped so
+	 * that it cannot be counted twice. Missing values are skipped.
+	 *
+	 * @param ids the bound parameter values, may be null or empty
+	 * @return a new list of distinct ids, empty when the request names none
+	 */
+	private static List<Long> toIdFilter(List<Long> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null)
+					distinctIds.add(id);
+			}
+		}
+		return new ArrayList<Long>(distinctIds);
+	}
 }
